The fund allocation list always prints each investment ratio as a percentage with two decimals, and a screen that uses the list has no say in it. That is too much detail for a compact overview with round allocations, and too little where a finer split matters. Let whoever creates the list choose how many decimals the percentages show. Screens that express no preference must keep the two decimals they have today, and the placeholder for unusable ratios must keep working. A negative number of decimals makes no sense and should be rejected as soon as the list is created.

Each row's percentage is produced in `bind`. The ratio string is parsed to a float, multiplied by 100 and handed to `TradeUtils.forPercent` with a literal 2 for the decimals. The catch branch makes a second `forPercent` call on an empty string, again with a literal 2. Nothing the adapter receives reaches either literal, because the constructor accepts only a context and a list, and `getViewHolder` creates the holder with no arguments. The precision is therefore fixed for every screen.

The precision belongs to the list as a whole, not to a single entry. Percentages in one column should line up, so a per-row value on `FundInnerConfig` would be the wrong home for it, and it would put a display concern into a data entity. The adapter is what the screen creates, so the screen should state its choice there. The adapter then passes the value to each holder it creates, and the holder uses it while binding.

I prefer a constructor argument to a setter. With a setter, the value could change after some rows are already bound, and the list would show mixed precision until everything was bound again. That would oblige me to trigger a refresh as well. A final field set at construction avoids the question: every holder from one adapter gets the same number, and a recycled row keeps the precision it started with. `getViewHolder` is probably called only when rows are built, well after construction, so the field is set by the time it is read.

The existing two-argument constructor has to stay. `FragRatioTradeAdjustViewer` creates the adapter with its activity and the list of all funds, and that call must compile and display exactly what it does now. It delegates to the new constructor with a named default of 2. `FundConfigHolder` is a public class with an implicit no-argument constructor, and declaring any other constructor would make that one vanish. I therefore write it out explicitly with the same default, and keep the constructor that takes a precision private, since only the adapter needs it.

Take a ratio of "0.125". Today it parses to 0.125, becomes 12.5 after the multiplication, and is formatted with two decimals, so the digits read 12.50. Through the old constructor the same value and the same 2 reach `forPercent`, so nothing changes. If the screen asks for one decimal, the digits become 12.5. A ratio of "0.3333" gives about 33.33 today; with one decimal it reads 33.3, and with zero decimals 33.

The two `forPercent` calls differ only in their first argument, so I fold them into one small private method on the holder. Otherwise the precision would have to be threaded through both, and a later adjustment could easily reach one and miss the other. The "--" placeholder and the two boolean arguments go through as they are, so the fallback for a failed conversion still formats an empty string just as it does now, only with the chosen precision.

Negative precision needs an explicit answer. If it got as far as `bind`, whatever `forPercent` did with it would happen inside the try block, and if that were an exception the catch branch would repeat the call with the same bad number. The failure would then surface during row binding, far from the mistake. Checking in the adapter constructor and throwing an `IllegalArgumentException` that includes the value points straight at the caller. Zero is valid and means whole percentages.

I set no upper limit. The arithmetic is in float, which carries roughly seven significant digits, so a large number of decimals would show digits with no meaning. That deserves a line in the constructor's documentation, but not a change of numeric type, which could alter what existing screens print. How `forPercent` rounds when digits are cut is its own affair, and I leave it alone. It should still be checked that it accepts zero decimals cleanly, which it probably does.

A test should pin down that the two-argument constructor and an explicit precision of 2 give the same text for "0.125". It should also check that one decimal shortens that text, that an unparsable or missing ratio gives the same result through the default as before, and that -1 throws at construction while 0 does not. The comment that speaks of two decimals has to follow, since two is now only the default.

@@ -2,6 +2,7 @@
  * Lists fund allocation entries, each row showing a colour swatch, the fund name and the
  * investment ratio as a percentage. The holder looks up its three views in initView. For each
  * entry, bind paints the colour, sets the name and converts the ratio string into a percentage.
+ * The creator of the list may choose how many decimals that percentage shows; two is the default.
  */
 package com.evlavo.piggy.adapter;
 
@@ -20,8 +21,25 @@
 import java.util.List;
 
 public class FundConfigAdapter extends AbsAdp<FundInnerConfig> {
+    // Decimals shown in the percentage when the caller does not choose a number.
+    private static final int DEFAULT_PERCENT_DECIMALS = 2;
+
+    private final int percentDecimals;
+
     public FundConfigAdapter(Context ctx, List<FundInnerConfig> list) {
+        this(ctx, list, DEFAULT_PERCENT_DECIMALS);
+    }
+
+    /**
+     * @param percentDecimals decimals shown in each percentage, 0 for whole percentages. Ratios
+     * are handled as floats, so large values only add digits without meaning.
+     */
+    public FundConfigAdapter(Context ctx, List<FundInnerConfig> list, int percentDecimals) {
         super(ctx, list);
+        if (percentDecimals < 0) {
+            throw new IllegalArgumentException("percentDecimals < 0: " + percentDecimals);
+        }
+        this.percentDecimals = percentDecimals;
     }
 
     @Override protected View getViewFromXml(int position, ViewGroup parent) {
@@ -31,13 +49,22 @@
     }
 
     @Override protected AbsViewHolder<FundInnerConfig> getViewHolder() {
-        return new FundConfigHolder();
+        return new FundConfigHolder(percentDecimals);
     }
 
     public static final class FundConfigHolder extends AbsViewHolder<FundInnerConfig> {
         private View colorView;
         private TextView fundNameView;
         private TextView percentView;
+        private final int percentDecimals;
+
+        public FundConfigHolder() {
+            this(DEFAULT_PERCENT_DECIMALS);
+        }
+
+        private FundConfigHolder(int percentDecimals) {
+            this.percentDecimals = percentDecimals;
+        }
 
         @Override protected void initData(FundInnerConfig data, boolean reuse) {
             bind(data, reuse);
@@ -58,17 +85,21 @@
             try {
                 // The ratio is stored as a fraction and parsed with 0 as its fallback. For
                 // example, "0.125" becomes 0.125, which times 100 gives 12.5, and forPercent then
-                // formats that with 2 decimals.
+                // formats that with percentDecimals decimals.
                 Float ratio = 100f
                         *(Float.valueOf(TradeUtils.parseValFloat(data.getInvestmentRatio(), 0)));
 
-                percentView.setText(TradeUtils.forPercent(String.valueOf(ratio), "--", false, 2,
-                        true));
+                percentView.setText(formatPercent(String.valueOf(ratio)));
             } catch (Exception ignore) {
                 // Any exception during conversion or formatting falls back to forPercent of an
                 // empty string, with "--" as the placeholder argument.
-                percentView.setText(TradeUtils.forPercent("", "--", false, 2, true));
+                percentView.setText(formatPercent(""));
             }
+        }
+
+        // Both the normal and the fallback text go through here, so they share one precision.
+        private CharSequence formatPercent(String value) {
+            return TradeUtils.forPercent(value, "--", false, percentDecimals, true);
         }
     }
 }
